A reservation can carry a special request, a customer address or a status tag that is empty or only whitespace. The reservation model hands these out as if they were real content, while the reservation list decides what to show by testing them for null. A booking with nothing to say can therefore be treated as having details, or get a status label with no text. For these three values, blank text should read as absent, the same as a value that was never provided. Text with real content must come through exactly as it was received.

The three getters concerned, getCustomerAddress, getSpecialRequest and getTag, return their fields as they stand. So there are three kinds of answer today: null when nothing was provided, real text, and a string that is empty or holds only spaces. The third kind means the same as the first to anyone reading the screen, but not to code that compares with null.

That matters because null is the test the callers use. The reservation adapter asks whether specialRequest, occasion and customerAddress are all null before it decides how to treat the details of a booking, and it sets the status text whenever tag is not null. One empty string is enough to make the first test fail and the second one succeed. The null test itself is reasonable; the model is what blurs "no value" and "a value with nothing in it".

Take a reservation whose special request is "", whose address is null and whose occasion is null. Under the present lines getSpecialRequest returns "", so the all-null condition is false and the booking counts as having details. With the new lines it returns null and the condition is true. Likewise a tag of "  " comes back today as two spaces and passes the null test, so the status view gets invisible text; afterwards getTag returns null and that branch is not entered. A request of " Window seat " comes back with its surrounding spaces both before and after.

I could have the adapter test for blank text instead, but then every reader of these values has to remember the same rule, and any new null test brings the problem back. Placing the rule in the getters settles it once, and the callers' existing conditions become correct as written. Cleaning the values when they are stored is not open to me: the header says nothing in this class writes a field after the empty constructor, so there is no setter to hook into. The fields are probably filled by reflection from a server response, which is another reason to leave their names and contents untouched and only interpret them on the way out.

All three getters need the same decision, so I want one small private static method, textOrNull, and not the condition repeated three times. It returns null for null, null for text whose trimmed form is empty, and otherwise the very string it was given. I trim only to judge and never return the trimmed copy, because changing the spacing of a guest's words is not part of this. I use trim with isEmpty over the newer isBlank, since an Android app may well run on platform versions without the latter. The cost is that trim does not strip a non-breaking space, so text made only of those still counts as content. I accept that.

I keep the scope to the values whose mere presence steers the display. The earlier-reservation detail already goes through an emptiness check in the adapter before it is shown, so it does not have the same null-only test. Fields such as the phone number are used directly, and turning a blank one into null could hand callers a null they do not expect. The occasion is an object, not text, so the rule does not apply to it.

The risk to weigh is a caller that relied on getting "" and never null. These getters can already return null, so such a caller would already be fragile, but it is still worth checking how the adapter handles each value on its own once the combined test has let a booking through. I should also check what the status view does when there is no tag, since a recycled row could keep older text. The header comment needs a touch as well: it says only getters exist, which stops being true once a helper sits beside them.

A test should fill the private fields, by reflection for instance, and pin down four inputs for each of the three getters: null, "", whitespace only such as " \n", and text with surrounding spaces. The first three must give null and the last must come back character for character. An instance straight from the empty constructor should still give null from all three.

@@ -1,7 +1,11 @@
 /*
  * Holds one reservation as exposed to the UI: guest and contact details, timing, occasion,
- * services, amounts, actions and identifiers. Only getters exist and nothing in this class writes
- * a field after the empty constructor, so an instance built here returns null from every getter.
+ * services, amounts, actions and identifiers. Only getters and a private helper for them exist and
+ * nothing in this class writes a field after the empty constructor, so an instance built here
+ * returns null from every getter.
+ *
+ * The customer address, special request and tag are optional, and the UI decides by a null check
+ * whether to show them. Their getters therefore report blank text as null.
  */
 package com.mellatra.merchantapp.reservation.models;
 
@@ -46,8 +50,11 @@
         return ctas;
     }
 
+    /**
+     * Returns the address as received, or null when there is none or it is blank.
+     */
     public final String getCustomerAddress() {
-        return customerAddress;
+        return textOrNull(customerAddress);
     }
 
     public final String getDate() {
@@ -94,12 +101,19 @@
         return servicesOpted;
     }
 
+    /**
+     * Returns the guest's request as received, or null when there is none or it is blank.
+     */
     public final String getSpecialRequest() {
-        return specialRequest;
+        return textOrNull(specialRequest);
     }
 
+    /**
+     * Returns the status label as received, or null when there is none or it is blank, so a
+     * non-null tag always has something to display.
+     */
     public final String getTag() {
-        return tag;
+        return textOrNull(tag);
     }
 
     public final String getTime() {
@@ -113,4 +127,15 @@
     public final Integer getWaitTimeForResponse() {
         return waitTimeForResponse;
     }
+
+    /**
+     * Treats empty or whitespace-only text as absent. Any other text is returned unchanged,
+     * including its leading and trailing spaces.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
